When the list is built again while the fragment lives on, the screen does not match what was loaded. The header goes back to the "BMI ---" and " 00" placeholders while the rows still show the last articles. After a failed load, the old articles come back and the error view is lost. Each rebuild may add another row-click handler to the same list, so one tap can open the article more than once. Reusing the inflated header in a new adapter can also fail. A rebuilt list should show exactly what the last request left on screen.

Today loadData builds a fresh ContentAdapter from data.getContent(), adds the header that createHeaderView returns, sets the adapter and registers a new anonymous ItemClickListener. Its own comment admits the weakness: every call runs createHeaderView again, and that method resets bmiText to "BMI ---" and heightText and weightText to " 00". Nothing writes the loaded values back afterwards. So a second loadData gives rows bound to the last good content list under a header showing placeholders. The two parts of the same screen disagree.

That is not the only effect of a second call. headerView is inflated once and kept. On a rebuild it is still a child of whatever the previous adapter put it into. BaseQuickAdapter probably keeps headers inside a layout of its own, and a View can have only one parent. Handing the same view to the new adapter's addHeaderView is therefore likely to throw, or at least to depend on the old adapter being collected first. The touch listener also piles up. If recyclerView is the same instance across calls, every call adds one more ItemClickListener. A tap on a row then runs onItemClick once per registration and opens the web page several times.

The failure path makes the rebuild worse. showError clears the rows and sets the error text as the empty view, but it leaves the data field alone. A later loadData therefore brings the old articles back from data.getContent(), and the new adapter has no empty view at all. refreshData has the same gap. It clears the rows, shows the loading view and turns header-and-empty off, but a rebuild during the request puts the old rows back and drops the loading view.

Take a concrete case. A load succeeds with a BMI of 18.5, height "160", weight "45" and two articles, and then loadData runs again. Under the present lines the header reads "BMI 18.5" before the rebuild and "BMI ---", " 00", " 00" after it, while both article rows are still there. A tap on the first row opens its page twice when the list keeps its RecyclerView. Now take a load that fails with the info "timeout". The live screen shows no rows, the "timeout" error view and the header from the earlier success. After a rebuild it shows the two old rows and no error view.

The fix is to remember the small amount of screen state that the last result set, and to replay it when the adapter is rebuilt. I need five things. The first is whether the rows reflect data's content list, which I call listShowsData. The second is whether the empty view is an error view and with which text, held in emptyShowsError and emptyMessage. The third is the last value handed to setHeaderAndEmpty. The fourth is the body last written into the header. The fifth is the single ItemClickListener instance.

listShowsData starts out true. The first loadData then keeps building the adapter from data.getContent() exactly as now, so whatever the presenter hands out at construction is still shown. refreshData and showError set it to false, because both clear the rows. showData sets it back to true. In loadData the rows come from data.getContent() when it is true, and otherwise from a newly constructed PhysicalBodayData's list, which is the same list refreshData and showError already clear with.

For the header, bindData itself records its argument in boundBody inside its non-null branch. Since showData binds data, boundBody equals data after a success. After a failure it still holds the earlier body, which is exactly what the header keeps showing according to the showError comment. loadData calls bindData(boundBody) right after createHeaderView has assigned the view fields, so the class-level rule that createHeaderView runs before bindData still holds. Before any success boundBody is null, and bindData does nothing for null, so the placeholders stay.

I considered dropping the placeholder reset from createHeaderView instead. That would not leave stale texts from an earlier header when a different body arrives with null fields. bindData already covers those with setTextOrDefault, but the reset is also the only thing that shows placeholders before the first result. Keeping the reset and rebinding afterwards is simpler and leaves the first display unchanged.

The empty view gets one helper, showErrorEmptyView. It marks the empty view as an error, stores the text and calls setEmptyView(getErrorView(message)). showData uses it for the fixed no-data message, showError uses it for info, and the StudentIdEvent handler uses it for its message. showData with a non-empty list clears emptyShowsError, because rows are present. refreshData clears it and sets the header flag to false, mirroring the calls it already makes. showResult sets the flag to true next to its existing setHeaderAndEmpty(true). Keeping a separate flag instead of testing emptyMessage for null matters when info is null. The rebuild then still shows the error view that was live, and not a loading view.

loadData replays only when there is something to replay: when emptyShowsError is set or listShowsData is false. In that case it calls setHeaderAndEmpty with the stored flag. It uses the error view with the stored text when emptyShowsError is set, and the loading view otherwise. The first call and any call after a successful load with rows skip this block entirely. Those new adapters are configured exactly as before. I do not call setHeaderAndEmpty there, since its default in this adapter is not something I want to guess at.

For the header's parent, createHeaderView takes headerView out of its current parent right after the inflate block, when that parent is a ViewGroup. On the first call the parent is null and nothing happens. On later calls the old adapter loses a header it no longer uses, and the new one receives a detached view.

The click listener is built once, on the first loadData, and stored. Later calls first remove it from recyclerView and then add it again. If the RecyclerView is the same instance, it ends up registered once. If it is a new instance, the removal is a harmless no-op. The listener reads the data field at click time, as the anonymous class does now, so reusing one instance changes nothing about which article opens. With the rows cleared after a failure there is nothing to tap, so the stale content in data cannot be opened either.

With the new lines, the first example keeps "BMI 18.5", "160" and "45" in the header across a rebuild, with both rows and one tap opening one page. The second example rebuilds to no rows, the "timeout" error view with the header still shown, and the header values from the earlier success. A rebuild during a request shows no rows, the loading view and header-and-empty off, matching what refreshData set. The StudentIdEvent error keeps its own text and, like now, keeps header-and-empty off.

Tests should pin down several things: two loadData calls after a success give the bound texts rather than placeholders, two calls register one touch listener, a rebuild after showError(false, null) still shows an error view, and the very first loadData gives the same adapter contents and no extra empty-view setup. Nothing outside the file has to change.

@@ -77,6 +77,30 @@
      * requesting data.
      */
     private String studentId;
+    /**
+     * Whether the rows show data's content list. True at first; refreshData and showError clear
+     * the rows and set it to false, and showData sets it back.
+     */
+    private boolean listShowsData = true;
+    /**
+     * Whether the empty view is an error view, and with which text, so loadData can give a
+     * rebuilt adapter the same empty view.
+     */
+    private boolean emptyShowsError;
+    private String emptyMessage;
+    /**
+     * Last value passed to setHeaderAndEmpty.
+     */
+    private boolean headerWithEmpty;
+    /**
+     * The body last written into the header by bindData, or null before the first successful
+     * load. After a failed load it still holds the earlier body, as the header does.
+     */
+    private PhysicalBodayData boundBody;
+    /**
+     * Created by the first loadData call and reused, so one RecyclerView never gets it twice.
+     */
+    private ItemClickListener itemClickListener;
 
     public static PhysicalFragment newInstance(String studentId) {
         PhysicalFragment fragment = new PhysicalFragment();
@@ -115,36 +139,51 @@
 
     @Override
     protected void loadData() {
-        // Each call builds a new adapter and runs createHeaderView again, which resets the header
-        // texts to their placeholders.
-        adapter = new ContentAdapter(data.getContent());
+        // Each call builds a new adapter around the reused header, then brings the rows, header
+        // texts and empty view back to what the last result left on screen.
+        adapter = new ContentAdapter(listShowsData ? data.getContent() : new PhysicalBodayData().getContent());
         adapter.addHeaderView(createHeaderView());
+        bindData(boundBody);
+        // The initial state needs nothing here, so the first adapter is set up as before.
+        if (emptyShowsError || !listShowsData) {
+            if (emptyShowsError) {
+                adapter.setEmptyView(getErrorView(emptyMessage));
+            } else {
+                adapter.setEmptyView(getLoadingView());
+            }
+            adapter.setHeaderAndEmpty(headerWithEmpty);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data == null || data.getContent() == null || data.getContent().size() < position + 1) {
-                    return;
-                }
-                PhysicalBodayData.ContentEntity content = data.getContent().get(position);
-                CommActivity.openWebPage(activity, content.getUrl(), "");
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemLongClick(adapter, view, position);
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildLongClick(adapter, view, position);
-            }
-        });
+        if (itemClickListener == null) {
+            itemClickListener = new ItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (data == null || data.getContent() == null || data.getContent().size() < position + 1) {
+                        return;
+                    }
+                    PhysicalBodayData.ContentEntity content = data.getContent().get(position);
+                    CommActivity.openWebPage(activity, content.getUrl(), "");
+                }
+
+                @Override
+                public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    super.onItemLongClick(adapter, view, position);
+                }
+
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    super.onItemChildClick(adapter, view, position);
+                }
+
+                @Override
+                public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    super.onItemChildLongClick(adapter, view, position);
+                }
+            };
+        } else {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     @Override
@@ -155,6 +194,10 @@
         adapter.setEmptyView(getLoadingView());
         // Turned off for the request and turned back on at the start of showResult.
         adapter.setHeaderAndEmpty(false);
+        // Mirrors the state just set, so a rebuild during the request shows the same.
+        listShowsData = false;
+        emptyShowsError = false;
+        headerWithEmpty = false;
         // With no student id yet, a StudentIdRequestEvent is posted instead of a request. The
         // StudentIdEvent handler refreshes again once a non-empty student id arrives.
         if (TextUtils.isEmpty(studentId)) {
@@ -180,6 +223,7 @@
     public void showResult(boolean success, String info) {
         // Restored before either branch sets the new empty view and rows.
         adapter.setHeaderAndEmpty(true);
+        headerWithEmpty = true;
         if (success) {
             showData(info);
         } else {
@@ -189,10 +233,13 @@
 
     private void showData(String info) {
         data = presenter.getData();
+        listShowsData = true;
         // Only a null or empty content list gets the fixed no-data message as its empty view, and
         // the rows are bound either way.
         if (data.getContent() == null || data.getContent().isEmpty()) {
-            adapter.setEmptyView(getErrorView("暂无数据"));
+            showErrorEmptyView("暂无数据");
+        } else {
+            emptyShowsError = false;
         }
         adapter.setNewData(data.getContent());
         // The header is filled from the same object the rows were bound to.
@@ -203,8 +250,18 @@
         activity.showToast(info);
         // On failure the rows are cleared and the error text becomes the empty view, while the
         // header keeps whatever bindData last wrote.
-        adapter.setEmptyView(getErrorView(info));
+        showErrorEmptyView(info);
+        listShowsData = false;
         adapter.setNewData(new PhysicalBodayData().getContent());
+    }
+
+    /**
+     * Sets an error view with the given text as the empty view and remembers it for loadData.
+     */
+    private void showErrorEmptyView(String message) {
+        emptyShowsError = true;
+        emptyMessage = message;
+        adapter.setEmptyView(getErrorView(message));
     }
 
     /**
@@ -218,6 +275,11 @@
             headerView.setLayoutParams(new DrawerLayout.LayoutParams(
                     DrawerLayout.LayoutParams.MATCH_PARENT,
                     DrawerLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // A header kept from an earlier adapter is still inside that adapter's header layout, and
+        // a view can have only one parent, so it is taken out before being handed on.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
         headerView.findViewById(R.id.health_information).setOnClickListener(clickListener);
         headerView.findViewById(R.id.physical_boday1).setOnClickListener(clickListener);
@@ -264,6 +326,8 @@
      */
     private void bindData(PhysicalBodayData body) {
         if (body != null) {
+            // Remembered so loadData can write the same values into a rebuilt header.
+            boundBody = body;
 
             setTextOrDefault("BMI " + body.getBmi(), "BMI ---", bmiText);
             bmiArrow.setVisibility(View.INVISIBLE);
@@ -317,7 +381,7 @@
                 studentId = message.getStudentId();
                 refreshData();
             } else {
-                adapter.setEmptyView(getErrorView(TextUtils.isEmpty(message.getErrorMessage()) ? "没有获取到默认孩子" : message.getErrorMessage()));
+                showErrorEmptyView(TextUtils.isEmpty(message.getErrorMessage()) ? "没有获取到默认孩子" : message.getErrorMessage());
             }
 
         }
